On the settings page, one tap on the personalised-recommendation switch turns personalised recommendations off at once. The only feedback is a short toast, so a stray tap, for example while scrolling, changes a privacy-relevant preference without the user noticing. Turning the option off should first ask the user to confirm and briefly explain what changes. Cancelling must leave the stored state and the icon untouched. Turning the option back on should stay a single tap. The icon, the stored state and the toast must still agree after either path.

Today the notice switch has one branch inside viewClick. On a tap it asks TTAdManagerHolder.getNoticeState for the stored value and flips it on the spot. It sets the opposite icon, calls updateNotice with the opposite value and shows a toast saying recommendations are now on or off. Nothing stands between the tap and the stored change, and turning the option off is exactly as easy to trigger by accident as turning it on. The only trace of what happened is a LENGTH_SHORT toast.

Take the case where the stored state is true. Under the present lines one tap sets icon_set_notice_close, calls updateNotice(false) and toasts "个性化推荐已关闭", all in one go. Under the new lines the same tap opens a dialog titled "关闭个性化推荐" with a cancel and a confirm button. Cancel, a back press or a tap outside the dialog leaves getNoticeState true and the icon on icon_set_notice_open. Only the "关闭" button runs the same three steps as before, in the same order. When the stored state is false, a tap behaves exactly as it does today: the icon becomes icon_set_notice_open, updateNotice(true) runs and "个性化推荐已开启" is shown. The confirmation is one-sided on purpose. Opting back in needs no protection.

For the dialog I use the platform's android.app.AlertDialog.Builder with mActivity as context. mActivity is already passed as a context to Toast.makeText and to new Intent, so it is a valid context here. QMUI, which the page already uses for its top bar, has its own dialog builders. But this class touches no QMUI dialog API yet, and the platform dialog gives everything needed: title, message, a null negative listener that simply dismisses, and a positive listener. Adding a second family of QMUI calls for one yes/no question is not worth it.

The flip itself is needed in two places now: directly for the "turn on" path and from the dialog's positive button for the "turn off" path. So I pull it into a small helper that takes the target state. The helper sets the icon, calls updateNotice and shows the matching toast, keeping both toast texts unchanged. The init block draws the icon from the stored state with the same two resources. I give that its own tiny helper too, so the state-to-icon mapping lives in one place and init just calls it with getNoticeState().

Double taps are an edge case the old code never had. With an immediate flip, two quick taps just toggled twice. With a dialog, a second tap while the question is still open would stack a second identical dialog on top. Confirming both would call updateNotice(false) twice, which is harmless but looks broken. I keep the dialog in a field and return early if it is still showing.

Keeping the dialog in a field also helps with the lifecycle. If the activity finishes while the dialog is up, say through the top bar back button, which calls finish() in onBackClick, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably does not seal onDestroy, since it is an ordinary Activity subclass, but that is worth a glance when building. Rotation recreates the activity and the dialog with it gone. That is acceptable, because nothing was stored until the user confirms.

The positive button does not re-read getNoticeState before applying false. The dialog only opens when the stored state was true. Nothing else on this page can change it while the dialog is modal. Even if something did, applying false would leave the state, icon and toast consistent. An extra check would only hide the intent.

The channel check in init is untouched. On builds where the channel string is not exactly "vivo", the switch is GONE and can never be tapped, so the dialog never appears there. The feedback, user agreement and privacy branches of viewClick stay exactly as they are, and SettingActivity_ViewBinding keeps calling viewClick with the same signature. The file header says each tap flips the icon together with updateNotice, which is no longer true for the off direction. I reword it to say that switching on is immediate while switching off first asks for confirmation, and that only a confirmed answer flips the icon and stored state.

For tests, the Robolectric setup already builds the activity with setup(), so a case can start from a stored true state. It should tap qib_user_notice and assert that ShadowAlertDialog.getLatestAlertDialog() is showing and that getNoticeState() is still true. It should then click the negative button and check that nothing changed. A second case should click the positive button and assert that the stored state is false and the toast reads "个性化推荐已关闭". A third case starts from false, taps once and asserts that no dialog appeared and that the state is true. The existing feedback test should not be affected, since that branch does not change.

A quick tap-twice check is also worth pinning down: with the state true, two performClick calls should leave exactly one dialog showing. That is the behaviour the early return guarantees.

@@ -1,13 +1,15 @@
 /*
  * Settings page titled 我的, with a back button and four entries: a personalised-recommendation
  * switch, feedback, the user agreement and the privacy policy. The switch icon is drawn from
- * TTAdManagerHolder.getNoticeState when the page opens. On each tap the icon is flipped together
- * with updateNotice, so the stored state, icon and toast match. All four taps arrive through
+ * TTAdManagerHolder.getNoticeState when the page opens. Switching it on takes effect at once;
+ * switching it off first asks for confirmation, and only a confirmed answer flips the icon
+ * together with updateNotice, so the stored state, icon and toast match. All four taps arrive through
  * viewClick, which SettingActivity_ViewBinding wires and which branches on view id.
  */
 package com.rendarix.mone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Kept so a second tap does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_setting_ui;
@@ -40,8 +45,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
 
         // The icon shows the stored notice state when the page opens.
-        if(TTAdManagerHolder.getNoticeState())  qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         // Only an exact, case-sensitive match of the channel string shows the switch. Any other
         // value hides it with GONE, which also frees its space.
@@ -55,6 +59,37 @@
         finish();
     }
 
+    private void refreshNoticeIcon(boolean open){
+        if(open) qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        else qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+
+    // Icon, stored state and toast always change together.
+    private void applyNoticeState(boolean open){
+        refreshNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(mActivity, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turning personalised recommendation off needs a confirmed answer; cancelling changes nothing.
+    private void confirmCloseNotice(){
+        if(closeNoticeDialog != null && closeNoticeDialog.isShowing()) return;
+        closeNoticeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyNoticeState(false))
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(closeNoticeDialog != null && closeNoticeDialog.isShowing()) closeNoticeDialog.dismiss();
+        closeNoticeDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.qib_user_notice,R.id.feedback,R.id.policy,R.id.layoutPrivacy})
     public void viewClick(View view){
 
@@ -62,15 +97,12 @@
         switch (id){
             case R.id.qib_user_notice:{
                 // The state is read again from TTAdManagerHolder on each tap rather than from the
-                // icon, and the new value is the opposite of what was read.
+                // icon, and the new value is the opposite of what was read. Switching on is
+                // immediate; switching off waits for the user to confirm.
                 if(TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             }
